A reply item whose type the practice reply list does not support currently breaks the whole list when its row is created. Such an item should appear as an empty reply instead, so that the rest of the question stays usable. Supported types must display as before.

`getItemType` returns `data[position].itemType` without checking that any provider is registered for it. `BaseProviderMultiAdapter` uses that value as the view type and looks up the provider when it creates the row. If the lookup finds nothing, the library throws, so one unexpected item takes down the whole reply area. New question kinds probably reach the app as data, which makes an unsupported type a realistic input.

The adapter already registers an `EmptyReplyProvider`, which is the natural way to draw a row that has no reply to offer. I resolve the type in `getItemType`, because creating and binding a row both follow from the view type, so a substitution there keeps the two consistent. The inherited `getItemProvider` tells me whether a type is registered, which avoids a second list of supported types that could drift from the `addItemProvider` calls. Returning `FALLBACK_TYPE` looks tempting, but it only works if some provider is registered for 999. Keeping the `EmptyReplyProvider` instance and returning its own `itemViewType` is correct whatever that number is.

Suppose an item has `itemType` 42 and no provider uses 42. Today `getItemType` returns 42 and creating the row fails. With the check it returns the empty provider's `itemViewType`, and the row is drawn as an empty reply. An item whose type is registered, such as that of `TextSingleReplyProvider`, still gets its own `itemType` back. The instance has to be initialised before the `init` block registers it, so it is declared above that block. The comments saying that `itemType` alone picks the provider need to mention the exception.

`EmptyReplyProvider` will now receive items of foreign types, so it still has to be checked that its binding does not rely on type-specific content. A test should pin down that an unregistered type yields the empty provider's view type, that a registered type comes back unchanged, and that a list mixing both creates and binds every row.

@@ -1,8 +1,8 @@
 /*
  * Builds the reply area of a practice question as one list. Rows are drawn by providers for empty,
  * text, image and audio choices, true-or-false, oral and rank replies. Each row's itemType picks
- * its provider, and the ids registered here let a child-click listener on this adapter receive
- * taps inside those rows.
+ * its provider, or the empty reply when no provider has that type. The ids registered here let a
+ * child-click listener on this adapter receive taps inside those rows.
  */
 package com.cyvarix.taoliapp.practice.reply
 
@@ -29,8 +29,11 @@
         const val FALLBACK_TYPE = 999
     }
 
+    // Kept so that getItemType can send rows without a matching provider to the empty reply.
+    private val emptyReplyProvider = EmptyReplyProvider()
+
     init {
-        addItemProvider(EmptyReplyProvider())
+        addItemProvider(emptyReplyProvider)
         //文本选择类
         addItemProvider(TextSingleReplyProvider())
         addItemProvider(TextDoubleReplyProvider())
@@ -64,11 +67,15 @@
     }
 
     /**
-     * Returns the item's own itemType unchanged, and the adapter draws the row with the provider
-     * registered for that type.
+     * Returns the item's own itemType when a provider is registered for it, and the adapter draws
+     * the row with that provider. Any other type is drawn as an empty reply, so one unsupported
+     * item does not break the whole list.
      */
     override fun getItemType(data: List<PracticeReplyItem>, position: Int): Int {
-
-        return data[position].itemType
+        val itemType = data[position].itemType
+        if (getItemProvider(itemType) == null) {
+            return emptyReplyProvider.itemViewType
+        }
+        return itemType
     }
 }
